The open-requests list is fetched only when the fragment's view is created. Opening "my shipments" starts another screen and leaves this view in place, so coming back, or returning to the app from the background, shows the old rows. Drivers should see a fresh list whenever the screen comes back into view. Overlapping reloads must not let an older reply overwrite a newer one or show a failure toast.

Today onCreateView reads the "shipments" argument into a local, builds the matching adapter and ends by calling loadRequests(shipments). That is the only place a fetch starts. When the my-shipments button starts MainActivityRequest, this fragment is only paused and stopped. Its view is not destroyed, so onCreateView does not run again on return. The rows stay as they were when the view was first made. The same happens when the app comes back from the background.

I want the fetch to follow the fragment's resume instead of its view creation. So I move the loadRequests call out of onCreateView into an onResume override. onResume always follows onCreateView when a fragment first shows, so the first load still happens once, and every later resume refreshes the list. To make that possible, shipments becomes a field set in onCreateView instead of a local. The alternative the code suggests, a second call in onResume next to the one in onCreateView, would fire two identical requests on first show. Hooking the refresh to the new-request button's transaction would not cover the activity case at all. For tabs in MainActivity that are not resumed until selected, the list probably loads on first selection, which is acceptable.

Resumes can now come close together, for example a quick trip to another screen and back while the first call is still open. Both callbacks would then clear and fill requests, and whichever reply arrives last wins, even if it is the older one. So I keep the call in flight in a pending field. Each reload cancels any previous one before enqueueing the new call. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. The existing toast there would then wrongly say the server failed, so the toast is shown only when the fragment is added and the call was not cancelled. The successful path stays as it is: clear, addAll, notifyDataSetChanged on the current adapter. An unsuccessful reply or one with no body still leaves the rows untouched and silent.

The class comments say the list is fetched each time the view is made, and that each onCreateView starts a new call. Both become false and must say it is fetched on each resume. The loadRequests parameter keeps its name and shadows the new field with the same value, so the uses of shipments in its body need no change. Callers only construct RequestFragment with no arguments or with the extra, and that is unaffected.

For example, the driver opens the requests tab, taps my shipments, and presses Back. Today that gives one getRequests call in total, and the list shows whatever came back at the start. With the change, the return triggers onResume and a second getRequests call, whose body replaces the rows. If the driver leaves and returns before the first reply, the first call is cancelled, no toast appears, and only the second reply fills the list. A test should pin down that pausing and resuming issues a new call, and that a cancelled call produces no toast.

@@ -3,7 +3,7 @@
  * With it, the shipments call feeds ShipmentAdapter. Without it, the requests call feeds
  * RequestListAdapter, and the new-request and my-shipments buttons are shown. Both adapters read
  * the same requests list, which a successful reply replaces in full before the adapter is
- * notified. Each onCreateView starts a new call.
+ * notified. Each resume starts a new call and cancels one still under way.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * The open waybill requests in RequestListAdapter: the home screen's requests tab and
- * MainActivityRequest. The list is fetched again each time the view is made. With the argument
+ * MainActivityRequest. The list is fetched again each time the fragment resumes, so it is fresh
+ * after a return from another screen or from the background. With the argument
  * "shipments" (MainActivityRequest, opened by the "my shipments" button) it lists the driver's
  * shipments in ShipmentAdapter instead; the open list also opens a new request's form.
  */
@@ -41,6 +42,14 @@
      * Typed loosely because it holds either adapter; only notifyDataSetChanged is called on it.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Which list this fragment shows, read from the arguments in onCreateView.
+     */
+    private boolean shipments;
+    /**
+     * The call still under way, if any; a new load cancels it.
+     */
+    private Call<List<ResultGetRequest>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         RecyclerView list = root.findViewById(R.id.requestList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Missing arguments count as false, which gives the open-requests list.
-        boolean shipments = getArguments() != null && getArguments().getBoolean("shipments");
+        shipments = getArguments() != null && getArguments().getBoolean("shipments");
         adapter = shipments ? new ShipmentAdapter(getActivity(), requests) : new RequestListAdapter(getActivity(), requests);
         list.setAdapter(adapter);
         AppState.bindEmptyView(list, root.findViewById(R.id.emptyRequests));
@@ -60,18 +69,30 @@
         // Opens a separate screen with the "shipments" extra set to true.
         root.findViewById(R.id.myShipmentsButton).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), MainActivityRequest.class).putExtra("shipments", true)));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing after onCreateView as well as a return from another screen,
+        // such as MainActivityRequest, which leaves this view in place.
         loadRequests(shipments);
-        return root;
     }
 
     private void loadRequests(boolean shipments) {
         // Both calls take the same credentials, driver id and device token; only the endpoint
         // differs.
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
-        (shipments ? service.getShipments(AppConfig.username, AppConfig.password, AppConfig.apiKey, AppConfig.clientId,
+        // A reload replaces a call still under way, so an older reply cannot land after a newer one.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = shipments ? service.getShipments(AppConfig.username, AppConfig.password, AppConfig.apiKey, AppConfig.clientId,
                 AppState.getDriverId(), AppState.getDeviceToken())
                 : service.getRequests(AppConfig.username, AppConfig.password, AppConfig.apiKey, AppConfig.clientId,
-                AppState.getDriverId(), AppState.getDeviceToken())).enqueue(new Callback<List<ResultGetRequest>>() {
+                AppState.getDriverId(), AppState.getDeviceToken());
+        pending.enqueue(new Callback<List<ResultGetRequest>>() {
             @Override
             public void onResponse(Call<List<ResultGetRequest>> call, Response<List<ResultGetRequest>> response) {
                 // A reply that is unsuccessful or has no body leaves the previous rows in place
@@ -87,8 +108,8 @@
             @Override
             public void onFailure(Call<List<ResultGetRequest>> call, Throwable t) {
                 // The toast needs an attached fragment, since getActivity returns null once the
-                // fragment is detached.
-                if (isAdded()) {
+                // fragment is detached. A call cancelled by a newer load is no server failure.
+                if (isAdded() && !call.isCanceled()) {
                     Toast.makeText(getActivity(), R.string.server_failure, Toast.LENGTH_SHORT).show();
                 }
             }
